StyleItemFragment keeps its whole view tree and list adapter in memory after its view is destroyed, for as long as the fragment itself lives. With one such fragment per style group, that adds up. The views should be let go when the view goes away, and asking for the binding then should fail as it does before the view exists. Stored backgrounds must survive, and a late tap must still select the tapped style.

onCreateView stores the inflated binding in a field and then runs initView, and the adapter sits in a field as well. A fragment can outlive its view, for example on the back stack or in a pager, and nothing here gives those two references up when that happens. The binding holds the root and its RecyclerView, so a fragment without a view still pins the old views until a new onCreateView overwrites them. The screen that uses this class creates StyleItemFragment objects and has a styleFragments list for them, so several probably live at once, each able to hold a dead view tree.

The natural moment to let go is onDestroyView, where I set both the adapter and the binding to null. The list in backgrounds stays, because setBackgrounds already treats it as the source for the next view. I considered also detaching the adapter from the RecyclerView, but that would empty the list at once, possibly while the view is still animating out. Dropping the fragment's references is enough, since the fragment's fields then no longer refer to the views or the adapter.

Clearing the adapter field has a consequence in onStyleItemClick. It reads fragment.adapter and passes null to the view model when that field is null. Clicks can be posted and run slightly late, so a tap could arrive just after the view is destroyed. Take styles A, B and C and a late tap at position 1: today the field still holds the old adapter and the model gets B. If I only cleared the field, the model would get null and the user's choice would be wiped. Looking the item up in the adapter that reported the click gives B in both situations, and that adapter is already a parameter of the method. For an ordinary tap it is the same object as the field, so nothing changes there.

setBackgrounds needs no new logic. Suppose it receives five styles while there is no view after a destroy. Today it stores them and also calls setNewData on the abandoned adapter, which serves nobody. With the field cleared it only stores them, and the next initView passes them on. Its comment describes the adapter as null only for the time before initView, so it has to cover this second period too. The same goes for the comment in getBinding: after the view is destroyed it now throws the uninitialized-property exception instead of returning stale views. Any outside code that reads the binding that late still has to be checked.

A test should create the view, destroy it and confirm that getBinding throws. It should then set a new list, create the view again and see that list in the new adapter. A second case should keep the old adapter's click listener, fire it at position 1 after the destroy and expect the view model to receive the second style, not null.

@@ -37,12 +37,12 @@
     }
 
     /**
-     * Looks up the clicked item in the adapter; with no adapter the view model gets null. With no
-     * view model the click is ignored.
+     * Looks up the clicked item in the adapter that reported the click, not in the fragment's
+     * field, which is null once the view is destroyed. A click delivered that late still yields
+     * the tapped style. With no view model the click is ignored.
      */
     private static final void onStyleItemClick(StyleItemFragment fragment, BaseQuickAdapter adapter, View view1, int position) {
-        StyleItemAdapter styleAdapter = fragment.adapter;
-        BackGround background = styleAdapter != null ? (BackGround) styleAdapter.getItem(position) : null;
+        BackGround background = (BackGround) adapter.getItem(position);
         AIChangerViewModel model = fragment.viewModel;
         if (model != null) {
             model.setBackground(background);
@@ -82,15 +82,17 @@
             return currentBinding;
         } else {
             // Throws Kotlin's UninitializedPropertyAccessException if called before onCreateView
-            // sets the binding, so the null return is never reached.
+            // sets the binding or after onDestroyView clears it, so the null return is never
+            // reached.
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             return null;
         }
     }
 
     /**
-     * Before initView the adapter is null, so the list is only stored. initView passes it to the
-     * adapter later. Afterwards, the list is handed to the existing adapter.
+     * Without a view, that is before initView or after onDestroyView, the adapter is null, so the
+     * list is only stored and the next initView passes it to the new adapter. While the view
+     * exists, the list is also handed to the existing adapter.
      */
     public final void setBackgrounds(List<BackGround> backgroundList) {
         this.backgrounds = backgroundList;
@@ -116,4 +118,16 @@
         this.initView();
         return this.getBinding().getRoot();
     }
+
+    /**
+     * The fragment can outlive its view, so the references to the view tree are dropped here. The
+     * background list is kept, because the next initView shows it again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView keeps its adapter, so the list does not go blank while animating out.
+        this.adapter = null;
+        this.binding = null;
+    }
 }
